Rebuilding the built-in dispenser operation types empties the shared list before the new entries exist. If creating any one of them fails, for example because its caption cannot be found, the list is left holding only the first few types, and anything other code had appended is gone. Every holder of the registry then works with that truncated list. A rebuild that fails should leave the shared list exactly as it was, with the error still reaching the caller. A successful rebuild must give the same fifteen entries, order, texts and static fields as today.

The rebuild in init works directly on the shared static list. Its first action is operationTypes.clear(), and after that come fifteen blocks, each of which creates one object, assigns it to a static field and appends it to the same list. The list is therefore empty at the start of the work and only whole again after the very last block. Everything in between is a state that nobody is meant to see.

That matters because each block can fail. Every one of them asks ClientResources.getBundle() for a caption by key. The bundle is probably a standard ResourceBundle, whose getString throws MissingResourceException when a key is absent. One misspelt or forgotten key in one language is enough. createLinkedObject could conceivably throw too, and the effect on the list would be the same.

Take a concrete case. The list holds the fifteen built-in entries plus one that was appended later, so sixteen. A second construction starts a rebuild, and the caption for 120007 is missing. Under the present lines the list is cleared, 120001 to 120006 are appended, and the lookup throws. The list is left with six entries: nine built-in types are missing and the appended one is lost. Because the list is static, the damage also reaches registries that were constructed earlier without trouble.

With the rebuild gathered separately, the same input goes differently. The first six objects land in a local list, the lookup for 120007 throws, and init leaves before it touches operationTypes. The shared list still has its sixteen entries, in the order they had before. The exception travels to the caller just as it does now, since I catch nothing and turn nothing into a default caption.

So the fix is one of ordering: do all the work that can fail first, and replace the shared contents last. I keep a local ArrayList called entries, fill it with the fifteen objects, and only then call clear and addAll on operationTypes. Those last two steps only move references that already exist, so apart from running out of memory there is nothing left in them that is likely to go wrong.

An alternative would be to keep the early clear and wrap the blocks in a try that restores a saved copy on failure. That needs the same second list plus a catch and a rethrow, and it still exposes the half-filled list while the work runs. Another option is to point operationTypes at the new list instead of copying into the old one. The field is package-visible, so other code in the package may be holding the list itself. Clearing and refilling the same object keeps such a reference valid, as it is today.

The append target has to change in all fifteen blocks, and that is a good moment to stop writing each block out in full. Every one repeats the group label, the bundle call, MT.dispensers and PosTypeConstants.posPcPos7Petrol, then names its field a second time in the append. With fifteen copies it would be easy to leave one still appending to operationTypes, and that single slip would bring the partial state back. A small private helper, addEntry, does the creation and the append in one place, so there is only one append to get right.

The helper takes the local list, the MonitorTexts instance, the id, the name and the caption key, and returns the created object for the field assignment. I pass MT itself rather than its dispensers value, which avoids having to spell out the type of that member in a signature. The single MonitorTexts instance per init stays as it is. I also pass the full caption key, including the TPetrolClientFactory prefix, so that a search for a key from the resource files still finds the place that uses it.

On success, nothing should look different. The ids run from 120001 to 120015 in the same order, and the createLinkedObject arguments are the same ones in the same positions. I copy the names, keys and group label character for character, including the spellings that look odd, such as Dystrubytory, zwolnienei or drystrybutorow. The keys have to match the resource files, and the label or names may be kept somewhere outside this code, so correcting them is not part of this work.

The static fields deserve an honest word. They are still assigned one by one as the entries are created, so a failure at 120007 leaves the first six fields pointing at new objects that never reach the list, while the other nine keep their earlier objects. Today the fields are split in the same way. What differs is which side agrees with the list: at present the six new objects are the ones in it, and afterwards it is the earlier set. Holding all fifteen in locals and assigning the fields at the end would close that gap too, at the cost of a second full row of assignments. The need here is the list, so I leave the fields alone and state the behaviour in their comment.

Callers need no adjustment. The main application constructs this registry for the petrol edition and passes the result of getModules straight on, and the dispenser actions hand fields such as dispenserKeyPress and dayNightKeyPress to addSimpleRecord. The field names and types stay, init keeps its signature, and the new helper is private. A first construction that fails does end differently: the list stays empty instead of holding the first few entries, which is the right outcome for something that was never filled.

A successful rebuild still drops entries that were appended earlier. The present comment next to the clear says so openly, and I read it as deliberate. Preserving them would change what a fresh registry returns, so that behaviour remains and the comment moves along with the clear. I also make no claim about threads: code reading the list from another thread could still arrive between the clear and the refill. That window becomes far shorter than fifteen caption lookups, but it is not closed.

Several comments would become untrue or incomplete and need to follow. The file header says that the list is cleared before the objects are created. The comment on init should say what happens to the list on failure. The remark that appended entries last until the next init or construction clears the list holds only for one that completes. The remark about each block appending at once no longer fits when there are no blocks, so a short note about id order and shared objects takes its place.

A test should first pin down the good path: after construction there are fifteen entries with ids 120001 to 120015 in order, and each static field is the same object as its list entry. Constructing a second time should again give fifteen, not thirty. The failure case needs a bundle that lacks one key, ideally one in the middle such as the caption for 120007. After a good construction and one appended entry, the failing one should throw, and the list should still hold the same sixteen objects. How easily a test can swap the bundle behind ClientResources still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Registers the monitored operation types for the dispenser features and exposes them through the
- * module list interface. init rebuilds one shared static list: it clears it, then creates fifteen
+ * module list interface. init refills one shared static list after creating all fifteen
  * linked monitoring objects with consecutive ids from 120001 to 120015. Each one has a fixed name,
  * a group label, a localized caption from the client resource bundle, the dispensers category and
  * the same terminal type. Each is stored both in a public static field and in the list. setModules
@@ -22,7 +22,8 @@
 
     /**
      * Each field is reassigned on every init, so code holding an earlier reference keeps the old
-     * object while the field points at the new one.
+     * object while the field points at the new one. An init that fails partway has already moved
+     * some fields to objects that never reach the list.
      */
     public static MonitoringObject blockAllDispensers;
     public static MonitoringObject forceBlockDispenser;
@@ -59,106 +60,52 @@
 
     /**
      * Static and package-visible, so it can be called without an instance; it does the same
-     * rebuild that construction triggers.
+     * rebuild that construction triggers. If it fails partway, the shared list keeps what it held
+     * before.
      */
     static void init() {
-        // Clearing first leaves the list with exactly one set of the fifteen built-in entries
-        // after init, but it also drops anything setModules added earlier.
-        operationTypes.clear();
+        // The new set is gathered here first, so a caption that cannot be found stops init before
+        // the shared list has changed.
+        ArrayList entries = new ArrayList();
         // One MonitorTexts instance supplies the dispensers category for every entry.
         MonitorTexts MT = new MonitorTexts();
 
-        {
-            // Each block creates one entry and appends it at once, so the list order matches the
-            // id order, starting here at 120001.
-            blockAllDispensers = MonitoringFactory.createLinkedObject(120001, "Zablokowanie wszystkich dystrybutorów",
-                    "Dystrubytory", ClientResources.getBundle().getString("TPetrolClientFactory.Zablokowanie_wszystkich_dystrybutorow"), MT.dispensers, PosTypeConstants.posPcPos7Petrol);
-            // The list holds the same object as the field, so getModules hands out the objects the
-            // static fields point to.
-            operationTypes.add(blockAllDispensers);
-        }
-        {
-            forceBlockDispenser = MonitoringFactory.createLinkedObject(120002, "Bezwzględne zablokowanie dystrybutora",
-                    "Dystrubytory", ClientResources.getBundle().getString("TPetrolClientFactory.Bezwzględne_zablokowanie_dystrybutora"), MT.dispensers, PosTypeConstants.posPcPos7Petrol);
-            operationTypes.add(forceBlockDispenser);
-        }
-        {
-            unblockAllDispensers = MonitoringFactory.createLinkedObject(120003, "Odblokowanie wszystkich dystrybutorów",
-                    "Dystrubytory", ClientResources.getBundle().getString("TPetrolClientFactory.Odblokowanie_wszystkich_drystrybutorow"), MT.dispensers, PosTypeConstants.posPcPos7Petrol);
-            operationTypes.add(unblockAllDispensers);
-        }
-        {
-            unblockDispenser = MonitoringFactory.createLinkedObject(120004, "Bezwglęne odblokowanie dystrybutora",
-                    "Dystrubytory", ClientResources.getBundle().getString("TPetrolClientFactory.Bezwzgledne_odblokowanie_dystrybutora"), MT.dispensers, PosTypeConstants.posPcPos7Petrol);
-            operationTypes.add(unblockDispenser);
-        }
-        {
-            releaseDispenser = MonitoringFactory.createLinkedObject(120005, "Uwolnienie dystrybutora",
-                    "Dystrubytory", ClientResources.getBundle().getString("TPetrolClientFactory.Uwolnienie_dystrybutora"), MT.dispensers, PosTypeConstants.posPcPos7Petrol);
-            operationTypes.add(releaseDispenser);
-        }
-        {
-            changeFuelPriceCommand = MonitoringFactory.createLinkedObject(120006, "Polecenie zmiany ceny paliwa",
-                    "Dystrubytory", ClientResources.getBundle().getString("TPetrolClientFactory.Polecenie_zmiany_ceny_paliwa"), MT.dispensers, PosTypeConstants.posPcPos7Petrol);
-            operationTypes.add(changeFuelPriceCommand);
-        }
-        {
-            fuelAmountCommand = MonitoringFactory.createLinkedObject(120007, "Polecenie nalania paliwa za określoną kwotę",
-                    "Dystrubytory", ClientResources.getBundle().getString("TPetrolClientFactory.Polecenie_nalania_paliwa_za_okreslona_kwote"), MT.dispensers, PosTypeConstants.posPcPos7Petrol);
-            operationTypes.add(fuelAmountCommand);
-        }
-        {
-            reservationToggle = MonitoringFactory.createLinkedObject(120008, "Rezerwacja lub derezerwacja transakcji",
-                    "Dystrubytory", ClientResources.getBundle().getString("TPetrolClientFactory.Rezerwacja_lub_derezerwacja_transakcji"), MT.dispensers, PosTypeConstants.posPcPos7Petrol);
-            operationTypes.add(reservationToggle);
-        }
-        {
-            removeQueuedTransaction = MonitoringFactory.createLinkedObject(120009, "Usunięcie transakcji kolejkowej",
-                    "Dystrubytory", ClientResources.getBundle().getString("TPetrolClientFactory.Usuniecie_transakcji_kolejkowej"), MT.dispensers, PosTypeConstants.posPcPos7Petrol);
-            operationTypes.add(removeQueuedTransaction);
-        }
-        {
-            removeCashierTransactions = MonitoringFactory.createLinkedObject(120010, "Usunięcie wszystkich transakcji wydanych przez kasę",
-                    "Dystrubytory", ClientResources.getBundle().getString("TPetrolClientFactory.Usuniecie_wszystkich_transakcji_wydanych_przez_kase"), MT.dispensers,
-                    PosTypeConstants.posPcPos7Petrol);
-            operationTypes.add(removeCashierTransactions);
-        }
+        // The calls run in id order, starting at 120001, and each returns the object it appended,
+        // so after init the fields and the list hold the same objects.
+        blockAllDispensers = addEntry(entries, MT, 120001, "Zablokowanie wszystkich dystrybutorów", "TPetrolClientFactory.Zablokowanie_wszystkich_dystrybutorow");
+        forceBlockDispenser = addEntry(entries, MT, 120002, "Bezwzględne zablokowanie dystrybutora", "TPetrolClientFactory.Bezwzględne_zablokowanie_dystrybutora");
+        unblockAllDispensers = addEntry(entries, MT, 120003, "Odblokowanie wszystkich dystrybutorów", "TPetrolClientFactory.Odblokowanie_wszystkich_drystrybutorow");
+        unblockDispenser = addEntry(entries, MT, 120004, "Bezwglęne odblokowanie dystrybutora", "TPetrolClientFactory.Bezwzgledne_odblokowanie_dystrybutora");
+        releaseDispenser = addEntry(entries, MT, 120005, "Uwolnienie dystrybutora", "TPetrolClientFactory.Uwolnienie_dystrybutora");
+        changeFuelPriceCommand = addEntry(entries, MT, 120006, "Polecenie zmiany ceny paliwa", "TPetrolClientFactory.Polecenie_zmiany_ceny_paliwa");
+        fuelAmountCommand = addEntry(entries, MT, 120007, "Polecenie nalania paliwa za określoną kwotę", "TPetrolClientFactory.Polecenie_nalania_paliwa_za_okreslona_kwote");
+        reservationToggle = addEntry(entries, MT, 120008, "Rezerwacja lub derezerwacja transakcji", "TPetrolClientFactory.Rezerwacja_lub_derezerwacja_transakcji");
+        removeQueuedTransaction = addEntry(entries, MT, 120009, "Usunięcie transakcji kolejkowej", "TPetrolClientFactory.Usuniecie_transakcji_kolejkowej");
+        removeCashierTransactions = addEntry(entries, MT, 120010, "Usunięcie wszystkich transakcji wydanych przez kasę", "TPetrolClientFactory.Usuniecie_wszystkich_transakcji_wydanych_przez_kase");
 
-        {
-            // The ids continue at 120011 from here, so the list order still follows the ids.
-            dispenserKeyPress = MonitoringFactory.createLinkedObject(120011, "Naciśnięcie klawisza dystrybutora",
-                    "Dystrubytory", ClientResources.getBundle().getString("TPetrolClientFactory.Nacisniecie_klawisza_dystrybutora"), MT.dispensers, PosTypeConstants.posPcPos7Petrol);
-            operationTypes.add(dispenserKeyPress);
-        }
-        {
-            blockAllKeyPress = MonitoringFactory.createLinkedObject(120012, "Naciśnięcie klawisza blokady wszystkich dystrybutorów",
-                    "Dystrubytory", ClientResources.getBundle().getString("TPetrolClientFactory.Nacisniecie_klawisza_blokady_wszystkich_dystrybutorow"), MT.dispensers,
-                    PosTypeConstants.posPcPos7Petrol);
-            operationTypes.add(blockAllKeyPress);
-        }
-        {
-            unblockAllKeyPress = MonitoringFactory.createLinkedObject(120013, "Naciśnięcie klawisza zwolnienia blokady wszystkich dystrybutorów",
-                    "Dystrubytory", ClientResources.getBundle().getString("TPetrolClientFactory.Nacisniecie_klawisza_zwolnienei_blokady_wszystkich_dystrybutorow"),
-                    MT.dispensers, PosTypeConstants.posPcPos7Petrol);
+        // The ids continue at 120011 from here, so the list order still follows the ids.
+        dispenserKeyPress = addEntry(entries, MT, 120011, "Naciśnięcie klawisza dystrybutora", "TPetrolClientFactory.Nacisniecie_klawisza_dystrybutora");
+        blockAllKeyPress = addEntry(entries, MT, 120012, "Naciśnięcie klawisza blokady wszystkich dystrybutorów", "TPetrolClientFactory.Nacisniecie_klawisza_blokady_wszystkich_dystrybutorow");
+        unblockAllKeyPress = addEntry(entries, MT, 120013, "Naciśnięcie klawisza zwolnienia blokady wszystkich dystrybutorów",
+                "TPetrolClientFactory.Nacisniecie_klawisza_zwolnienei_blokady_wszystkich_dystrybutorow");
+        toggleKeyReset = addEntry(entries, MT, 120014, "Naciśnięcie klawisza odznaczającego klawisze toggle", "TPetrolClientFactory.Nacisniecie_klawisza_odznaczajacego_klawisza_toggle");
+        dayNightKeyPress = addEntry(entries, MT, 120015, "Naciśnięcie klawisza przełączającego tryb dzienny i nocny", "TPetrolClientFactory.Nacisniecie_klawisza_przelaczajacego_tryb_dzienny_i_nocny");
 
-            operationTypes.add(unblockAllKeyPress);
+        // Only a complete set gets this far. Clearing leaves the list with exactly the fifteen
+        // built-in entries after init, but it also drops anything setModules added earlier.
+        operationTypes.clear();
+        operationTypes.addAll(entries);
+    }
 
-        }
-        {
-            toggleKeyReset = MonitoringFactory.createLinkedObject(120014, "Naciśnięcie klawisza odznaczającego klawisze toggle",
-                    "Dystrubytory", ClientResources.getBundle().getString("TPetrolClientFactory.Nacisniecie_klawisza_odznaczajacego_klawisza_toggle"), MT.dispensers,
-                    PosTypeConstants.posPcPos7Petrol);
-            operationTypes.add(toggleKeyReset);
-        }
-        {
-            // This is the last built-in entry, id 120015; with it the list holds fifteen entries
-            // before any setModules call.
-            dayNightKeyPress = MonitoringFactory.createLinkedObject(120015, "Naciśnięcie klawisza przełączającego tryb dzienny i nocny",
-                    "Dystrubytory", ClientResources.getBundle().getString("TPetrolClientFactory.Nacisniecie_klawisza_przelaczajacego_tryb_dzienny_i_nocny"),
-                    MT.dispensers, PosTypeConstants.posPcPos7Petrol);
-            operationTypes.add(dayNightKeyPress);
-        }
-
+    /**
+     * Creates one built-in entry with the values they all share, appends it to entries and returns
+     * it. The shared list is not touched here.
+     */
+    private static MonitoringObject addEntry(ArrayList entries, MonitorTexts MT, int id, String name, String captionKey) {
+        MonitoringObject entry = MonitoringFactory.createLinkedObject(id, name,
+                "Dystrubytory", ClientResources.getBundle().getString(captionKey), MT.dispensers, PosTypeConstants.posPcPos7Petrol);
+        entries.add(entry);
+        return entry;
     }
 
     @Override
@@ -175,7 +122,7 @@
         for (MonitoringObject mo : module) {
             if (mo.getType() == ObjectType.OperationType) {
                 // Added entries live in the shared static list, so every instance sees them until
-                // the next init or construction clears it.
+                // the next init or construction that completes clears it.
                 operationTypes.add(mo);
             }
         }
